The onboarding sample history card rebuilds all of its text every time the fragment resumes, and it stamps the attribution with whatever today's date is at that moment. A card meant to look like a story played at a fixed point can therefore change its date while the user is still onboarding, for example after leaving the app across midnight or rotating the screen. The card's content should be settled once. The date should be the one from when the card was first shown, and it should survive recreation of the fragment. The text should not be rewritten on every resume.

Right now the fragment stores only the boolean first flag in onCreate. All real work happens in onResume, which runs three times the same `mFirst ? h0 : h1` choice against string resources. It sets slug, title and the provider-based attribution, then fixes the title's line count from the integer resource. The attribution gets " • " plus `Constant.MDY.format(new Date())`, and the existing comment says outright that the date is taken again on each resume.

That choice of hook causes the problem. onResume is not a "view is ready" callback. It fires whenever the fragment comes back to the foreground: after the user switches away and back, after a dialog over the activity closes, and after every configuration change. Each time, the sample card asks the clock again. A card shown at 23:58 on one day reads that day's date. If the user steps out and returns at 00:05, it now reads the next day's date, even though nothing about the "story" changed. Rotation recreates the fragment, onResume runs again, and the same thing happens. For something dressed as a history entry, a date that drifts under the user's eyes is wrong.

The fix has two halves. First, capture the moment the card is first shown as a long in onCreate, and carry it through `onSaveInstanceState` under its own bundle key, so a recreated fragment restores the same instant instead of taking a new one. Second, fill the views once, when the view hierarchy is built. I do this in onCreateView, right after the rationale and duration views are hidden, through a small private method. onResume then has nothing left to do, and the override goes away entirely. getResources is safe there because the fragment is attached by the time onCreateView runs.

While I am moving the binding, I also resolve the three string resource ids once in onCreate instead of repeating the ternary on every bind. The first flag still decides between the h0 and h1 strings exactly as before. The comment that documents that mapping moves with the selection. The binding method then just reads `mSlugRes`, `mTitleRes` and `mProviderRes`. The `mFirst` field stays, since it is still set from the arguments and is private state nothing outside depends on.

I considered a lighter alternative: keep onResume and merely cache the formatted attribution string in a field. That would stop the drift across resumes within one fragment instance, but it would still lose the date on rotation. It would also keep rewriting identical text into the views on every resume for no reason. Storing a raw millisecond value rather than the formatted string is deliberate. The format still comes from `Constant.MDY` at bind time, so a locale or configuration change that affects resources is honoured, while the underlying instant stays fixed.

For the restore path, onCreate checks that `savedInstanceState` is non-null and contains the new key before reading it. Otherwise it falls back to `System.currentTimeMillis()`. This covers both a first creation and any restoration from state saved before the key existed. Restoring a long with `getLong` and formatting `new Date(mShownAt)` gives the same calendar date that `new Date()` gave at first showing. The existing `java.util.Date` import is still used, so no imports change.

A worked example. Suppose the h0 provider string is some show name P, and the card first appears late on the 14th. Under the present code the show line reads "P • " plus the 14th in MDY form. After the user leaves and comes back on the 15th, onResume reruns and the line becomes "P • " plus the 15th. After the change, the first creation records the instant on the 14th. Resuming does not touch the views, and even a rotation on the 15th restores the saved long, so the line keeps showing the 14th. A second card created with `newInstance(false)` takes its own instant when it is first created and shows the h1 provider string, exactly as today.

Edge cases. If the fragment's view is destroyed and rebuilt without the fragment itself being destroyed, as a pager may do when it tears down off-screen pages, onCreateView runs again. bindSample fills the fresh views from the same fields, so the card looks the same. A truly new fragment created through newInstance, for example when the onboarding flow is restarted from scratch, gets a new instant, which is the reasonable meaning of "first shown". The onCreate comment about relying on newInstance arguments still holds unchanged, because that line is untouched. The title line count is still applied, just at view creation instead of on resume. Since the view is fresh at that point, the visible result matches.

Callers are unaffected. The container creates the two cards with `newInstance(true)` and `newInstance(false)`, and that method's signature and the arguments bundle it writes are unchanged. The only new state is a private key in the fragment's own saved instance bundle. No shared settings or server data depend on it. The file's header comment currently says onResume builds the attribution from the current date. That becomes false, so I rewrite it to describe binding at view creation with the first-shown date kept in saved state.

A test should pin three things. The slug, title and provider text for each flag value must match the corresponding h0 or h1 resources. Calling onResume repeatedly, after advancing a clock, must leave the show line unchanged. And recreating the fragment from a saved state bundle must restore the original date rather than the current one. The last check matters most, because it is the behaviour that neither the present code nor a simple in-memory cache would give.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample history card for onboarding, filled from string resources rather than from a
  * Recommendation. The first flag set in newInstance chooses between the h0 and h1 strings for
- * slug, title and provider. The duration and rationale views are hidden. onResume builds the
- * attribution from the provider string and the current date, and sets the title line count from a
+ * slug, title and provider. The duration and rationale views are hidden. The card is filled once
+ * when its view is created: the attribution joins the provider string with the date on which the
+ * card was first shown, which is kept in the saved state, and the title line count comes from a
  * resource.
  */
 package org.peltalia.one.ui.onboard;
@@ -29,7 +30,15 @@
      * Bundle key for the flag that selects which of the two sample cards to show.
      */
     private static final String KEY_FIRST = "KeyFirst";
+    /**
+     * Saved state key for the time at which this sample card was first shown.
+     */
+    private static final String KEY_SHOWN_AT = "KeyShownAt";
     private boolean mFirst;
+    private int mSlugRes;
+    private int mTitleRes;
+    private int mProviderRes;
+    private long mShownAt;
     private CarbonTextView mTvShow;
     private CarbonTextView mTvTitle;
     private CarbonTextView mTvSlug;
@@ -54,6 +63,26 @@
         // Relies on creation through newInstance. Without arguments, getArguments() returns null
         // and this line throws.
         mFirst = getArguments().getBoolean(KEY_FIRST);
+        // The first flag picks the h0 strings when true and the h1 strings when false.
+        mSlugRes = mFirst ? R.string.onboard_h0_slug : R.string.onboard_h1_slug;
+        mTitleRes = mFirst ? R.string.onboard_h0_title : R.string.onboard_h1_title;
+        mProviderRes = mFirst ? R.string.onboard_h0_provider : R.string.onboard_h1_provider;
+        // Keep the time of the first showing so the attribution date does not move on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT))
+        {
+            mShownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        }
+        else
+        {
+            mShownAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
     }
 
     @Override
@@ -71,21 +100,22 @@
             mTvRationale.setVisibility(View.GONE);
             mButtonInteresting = (MarkAsInterestingButton) root.findViewById(R.id.bMarkAsInteresting);
             mTvDuration.setVisibility(View.GONE);
+            bindSample();
         }
         return root;
     }
 
-    @Override
-    public void onResume()
+    /**
+     * Fills the sample card from the string resources chosen in onCreate and the date on which
+     * the card was first shown.
+     */
+    private void bindSample()
     {
-        super.onResume();
-        // The first flag picks the h0 strings when true and the h1 strings when false.
-        mTvSlug.setText(getResources().getString((mFirst ? R.string.onboard_h0_slug : R.string.onboard_h1_slug)));
-        mTvTitle.setText(getResources().getString((mFirst ? R.string.onboard_h0_title : R.string.onboard_h1_title)));
-        String attribution = getResources().getString((mFirst ? R.string.onboard_h0_provider : R.string.onboard_h1_provider));
-        // Appends " • " and today's date in Constant.MDY format, so the date is taken again on
-        // each resume.
-        attribution = attribution.concat(" • " + Constant.MDY.format(new Date()));
+        mTvSlug.setText(getResources().getString(mSlugRes));
+        mTvTitle.setText(getResources().getString(mTitleRes));
+        String attribution = getResources().getString(mProviderRes);
+        // Appends " • " and the date of the first showing in Constant.MDY format.
+        attribution = attribution.concat(" • " + Constant.MDY.format(new Date(mShownAt)));
         mTvShow.setText(attribution);
         // Fixes the title to the number of lines given by the integer resource.
         mTvTitle.setLines(getResources().getInteger(R.integer.now_playing_title_lines));
